Deleting datasource events by cutoff date removes the rows, but any of those events already loaded in the same transaction stay managed. A later lookup by id can still return an event that no longer exists, and changing such an instance makes the next flush update a missing row.

After the delete, the current transaction should no longer manage any event the cutoff covers. Later events must stay managed, and unrelated loaded entities should not be thrown out wholesale. Pending changes should be written before the delete runs. The cutoff stays inclusive, and the returned count is still the number of rows removed.

The innermost body of deleteDatasourceEvents builds one JPQL statement, DELETE FROM DatasourceEvent with the condition event.eventTime <= :filter, and creates a query from it on the DAO's entity manager. Its comment promises that every event at or before the filter goes and that the number of removed rows comes back. For the table that promise holds. What it leaves out is the other place where events live during a transaction, namely the persistence context.

A JPQL bulk delete goes straight to the database. JPA says plainly that the persistence context is not synchronized with the result of such a statement, so an instance loaded earlier remains managed after its row disappears. Nothing in the present body compensates for that: it neither detaches anything nor touches the context before the statement. That is the whole cause, and it sits in this method rather than in the advice layers around it.

Take three events: id 7 at 11:00, id 8 at 12:00 and id 9 at 12:30. A transaction has loaded 7 and 9 and then deletes with a filter of 12:00. Today the statement removes rows 7 and 8, and the count is 2. But a find for id 7 in that transaction is answered from the context and hands back an event that no longer exists. If somebody sets a property on it, the next flush issues an update that matches no row, which Hibernate, for one, treats as an error.

The obvious short remedy is to clear the entity manager after the delete. I don't want that here. Clearing detaches everything the transaction has loaded, including entities that have nothing to do with datasource events, and later changes to them would be dropped without a word. A DAO method that removes old events has no business doing that to its caller, so the detaching has to be limited to the events the cutoff covers.

Another route is to load the matching events and remove them one at a time through the entity manager. That keeps the context right, but it reads every full row and issues a delete per event, and it can trip over a concurrent cleanup that has already taken the same row. The single bulk statement is the right tool for the table. I keep it as it is and put the context in order separately.

JPA has no portable way to list what is currently managed, so I work from ids. I read the ids that the cutoff covers, ask getReference for each one and detach the result. If the event is already managed, getReference yields that instance; if not, it normally yields an unloaded reference without reading the row. Either way the detach leaves nothing behind under that id. The field mapper in this class already treats the id as a Long, which is the type I select.

The ids are read in pages of 1000, ordered by id, each page starting after the last id of the one before. A cleanup may cover a great many events, and I don't want them all in one list. Continuing by id rather than by offset means that a row vanishing between two pages cannot shift the rest and cause one to be skipped. The walk starts at Long.MIN_VALUE, which sits below any id a database would hand out.

The loop ends at the first page that isn't full. For the three events above, the first page holds 7 and 8, its size is 2, and the walk stops after one query. With exactly 1000 covered events the first page is full, so a second query runs and returns nothing, which also ends it. With 2500 the pages hold 1000, 1000 and 500. With no covered events a single empty page is read and the delete then removes nothing.

Order matters in two ways. The flush comes first, because an event that has been persisted but not yet written may have no row, and the id query would miss it. tryEnqueueDatasourceEvent takes the same precaution before its native insert. The detaching comes before the delete, because a provider that cannot build a lazy reference for the class may load the row in getReference, and that only works while the row is still there.

The condition must be identical in the id query and in the delete. If one said < and the other <=, event 8 at exactly 12:00 would be deleted and yet stay managed, which is today's fault in miniature. So I hold the comparison in one constant that both statements use. The boundary stays inclusive, and the count still comes from the delete alone, so the example gives 2 before and after.

Under the new lines the same transaction sees something different afterwards. Events 7 and 8 are detached, so a find for id 7 goes to the database and returns null. Setting a property on the old instance of 7 no longer causes an update, because nothing tracks it. Event 9 is later than the cutoff, never appears in a page, and stays managed along with whatever changes are made to it.

Another transaction may commit an old event between the id query and the delete. At the usual read-committed level the delete takes that row too although its id was never read. That does no harm: this transaction has not loaded it, so there is no instance to detach. The cost I accept is the extra read, one id per covered event plus a short-lived reference. It would still have to be checked that DatasourceEvent doesn't cascade detach to other entities, though it is probably a plain queue row.

Nothing changes in signatures. DatasourceEventService takes a DatasourceEventDao, and the method it would call keeps its name, parameter and return type. The body keeps its static form as well, since the closure around it probably calls it by exactly that shape. The comments do need attention: the header describes this body as just the JPQL delete, and the public method says nothing yet about detached instances, which a caller ought to know.

A test should load events on both sides of the cutoff and one exactly on it, delete, and then check in the same transaction that the covered ones are no longer contained in the entity manager, that a find for them gives null, and that the later one is still contained. It should also persist an old event without flushing and expect it in the count. A case with more than 1000 covered events, a few of them with high ids loaded beforehand, pins down the paging.

@@ -3,8 +3,10 @@
  * rows hitting a unique constraint, and listing goes through the shared filter, sort and page
  * builder using a private field mapper. A deleteDatasourceEvents call passes through two
  * around-advice layers: the transaction logger aspect runs closure 3, which calls aroundBody2.
- * That method hands closure 1 to the transaction aspect, which finally runs aroundBody0 with the
- * JPQL delete. Both layers use the one static join-point part built in the static initializer.
+ * That method hands closure 1 to the transaction aspect, which finally runs aroundBody0. That body
+ * flushes, detaches the events the cutoff covers and then runs the JPQL delete, so that the
+ * persistence context does not keep events whose rows are gone. Both layers use the one static
+ * join-point part built in the static initializer.
  */
 package com.elverel.domain.content.datasources.jpa;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,6 +41,24 @@
 
 @Repository
 public class DatasourceEventDao extends BaseDaoJpa<DatasourceEvent> implements IDatasourceEventDao {
+  /**
+   * The condition that decides which events a delete covers. The delete and the id query below must
+   * agree on it; otherwise an event could lose its row and still stay managed.
+   */
+  private static final String COVERED_BY_FILTER = "event.eventTime <= :filter";
+
+  /**
+   * Reads the ids of covered events in ascending order, starting after lastId. Continuing by id
+   * instead of by offset keeps the pages stable when rows disappear in between.
+   */
+  private static final String COVERED_IDS_QUERY =
+      "SELECT event.id FROM DatasourceEvent event " +
+      "WHERE " + COVERED_BY_FILTER + " AND event.id > :lastId " +
+      "ORDER BY event.id";
+
+  /** The most ids held in memory at once while covered events are detached. */
+  private static final int DETACH_PAGE_SIZE = 1000;
+
   private static JoinPoint.StaticPart ajc$tjp_0;
 
   static {
@@ -85,6 +106,12 @@
         .getResultList();
   }
 
+  /**
+   * Deletes the events stamped at or before filter and returns the number of rows removed.
+   * Pending changes are written first. Events that the delete covers are detached from the current
+   * persistence context: a later find in the same transaction does not return them, and changes
+   * made to such an instance are no longer written. Later events stay managed.
+   */
   @Transactional
   @Override
   public int deleteDatasourceEvents(Date filter) {
@@ -104,10 +131,14 @@
   /**
    * Innermost body: deletes every event whose eventTime is at or before filter and returns the
    * number of rows removed. For example, a filter of noon removes events stamped noon and earlier,
-   * and keeps later ones.
+   * and keeps later ones. The covered events are detached while their rows still exist, because the
+   * bulk delete itself does not touch the persistence context.
    */
   static final int deleteDatasourceEvents_aroundBody0(DatasourceEventDao dao, Date filter, JoinPoint point) {
-    String deleteQueryString = "DELETE FROM DatasourceEvent event WHERE event.eventTime <= :filter";
+    dao.m_entityManager.flush();    // pending events need rows before the ids are read
+    dao.detachCoveredEvents(filter);
+
+    String deleteQueryString = "DELETE FROM DatasourceEvent event WHERE " + COVERED_BY_FILTER;
 
     Query query;
     query = dao.m_entityManager.createQuery(deleteQueryString);
@@ -126,6 +157,37 @@
   }
 
   /**
+   * Detaches every event that filter covers and leaves the rest of the persistence context alone.
+   * JPA cannot list the managed instances, so this goes through the ids of the covered rows. The
+   * walk ends with the first page that is not full.
+   */
+  private void detachCoveredEvents(Date filter) {
+    long lastId = Long.MIN_VALUE;
+    List<Long> ids;
+    do {
+      ids = findCoveredIds(filter, lastId);
+      for (Long id : ids) {
+        // Yields the managed instance if there is one, and otherwise normally an unloaded reference
+        DatasourceEvent event = m_entityManager.getReference(DatasourceEvent.class, id);
+        m_entityManager.detach(event);
+        lastId = id;
+      }
+    } while (ids.size() == DETACH_PAGE_SIZE);
+  }
+
+  /**
+   * Returns the next page of covered ids above lastId, in ascending order. The page is empty when
+   * no covered event is left.
+   */
+  private List<Long> findCoveredIds(Date filter, long lastId) {
+    TypedQuery<Long> query = m_entityManager.createQuery(COVERED_IDS_QUERY, Long.class);
+    query.setParameter("filter", filter);
+    query.setParameter("lastId", lastId);
+    query.setMaxResults(DETACH_PAGE_SIZE);
+    return query.getResultList();
+  }
+
+  /**
    * Builds the static description of deleteDatasourceEvents (modifier 1, which is public; one Date
    * parameter; int return) that both aspect layers receive. It runs from the static initializer,
    * so it is set before any call.
